The shop page lookup always asks the server for page 1 with a page size of 100000. A caller cannot ask for a smaller page or a later one, so a parent with many shops always comes back as one huge response. Paging through the results, or showing only the first few, is impossible. Callers should be able to choose the page number and page size. The existing call must keep working exactly as it does today. Page numbers or sizes that make no sense should be rejected before anything is sent.

Today getShopPageByParentId builds a GET against GET_SHOP_PAGE_BY_PARENT_ID with four query parameters. Two come from the caller, shopType and parentId. The other two are fixed string literals: "page_no" is always "1" and "page_size" is always "100000". The comment above the call says so plainly: one request covers up to 100000 shops of that type under the parent, and no further pages are fetched. The endpoint clearly pages, since it takes page_no and page_size, but the client throws that ability away.

This costs something real. A screen that only needs the first handful of shops still pulls the whole list. Anything past the 100000th entry can never be reached. A caller that wants to load results page by page has no way to ask for page 2. The fix belongs in this class because it is the class that turns arguments into request parameters for this endpoint.

I want two ways to call it. The existing three-argument signature must stay as it is. It is declared on BindingBedsModel and marked @Override here. The bed-binding screen calls it as getShopPageByParentId("5", "" + sId, callback) and relies on getting the full list in one go. So that signature keeps sending page_no=1 and page_size=100000. Next to it I add a five-argument overload that takes an int pageNo and an int pageSize before the callback. The callback stays last, matching every other method in the class.

The old method could have kept its own copy of the request code. I prefer having it delegate to the new overload with two named constants, DEFAULT_SHOP_PAGE_NO = 1 and DEFAULT_SHOP_PAGE_SIZE = 100000. The parameter names, URL and callback handling then exist only once, and the two paths cannot drift apart. The defaults become visible as deliberate values rather than literals buried in a builder chain. The overload converts them with String.valueOf. For the defaults that yields exactly "1" and "100000", so the query string the server sees for existing callers does not change.

I do not put the overload on the BindingBedsModel interface. That interface lives elsewhere, and other implementations or mocks of it would probably have to change too. The callers I know of construct BindingBedsImpl directly with new BindingBedsImpl(), so a public method on the implementation is enough for them. It also keeps the interface contract as it is.

Validation is the next question. A page number of 0 or a negative page size is meaningless, and sending it would give whatever the server makes of it. That could be an error body, an empty list or page 1. Every outcome would reach the callback looking like a normal response. I reject these arguments up front. A private static helper, checkShopPage, throws IllegalArgumentException when pageNo is below 1 or pageSize is below 1. It runs before OkHttpUtils.get() is touched, so no request is built or sent.

Routing the problem through callBack.onError instead is an option the class shape seems to invite. I do not take it, for two reasons. First, a bad page argument is a programming mistake, not a network outcome, and the class already fails synchronously for bad input: saveDeviceDetail throws a NullPointerException on a null map, and updateDeviceDetail relies on FormBody.Builder throwing on null values. Second, onError only makes sense when a callback is supplied, and every method here accepts a null callback, so the error would vanish. The exception messages name the argument and the rejected value, for example "pageNo must be at least 1, got 0".

I set no upper bound on pageSize. The old behaviour itself asks for 100000, and the server is the one that knows its real limit. Capping it here would be a guess, and it could break a caller that legitimately wants a large page. Because pageNo and pageSize are plain ints, they cannot be null, and there is nothing to check beyond the lower bound.

Two examples make the behaviour concrete. getShopPageByParentId("5", "12", cb) sends shopType=5, parentId=12, page_no=1, page_size=100000 now, and it will send exactly the same once the defaults flow through the overload. getShopPageByParentId("5", "12", 3, 20, cb) has no equivalent today. Under the new lines it sends shopType=5, parentId=12, page_no=3, page_size=20. getShopPageByParentId("5", "12", 0, 20, cb) throws IllegalArgumentException before any request, and cb is never invoked.

The callback side of the overload is unchanged from the current method. It is the same StringCallback that logs under the same tag and forwards the raw response string or the exception. The overload only fetches the page it is asked for. Reading later pages is up to the caller, who knows how many it wants and probably reads a total or has-more field from the response it already parses.

The comments need to follow. The comment on the three-argument method still describes its behaviour, so it stays, reworded to say it keeps the old single-request default. The overload gets a short Javadoc. It says that pageNo is 1-based and sent as "page_no", that pageSize is sent as "page_size", and that out-of-range values throw without making a request. The file header says each method builds a request from its arguments and a URL constant. That stays true, but I add a sentence saying the shop page lookup can also be asked for a chosen page and size. A reader of the header then knows the option exists.

Nothing else in the class moves. The other six methods, their parameters and their log lines stay as they are. The constants are private, so they add nothing to the public surface beyond the new overload. No import is needed, since String.valueOf and IllegalArgumentException come from java.lang.

A test should pin down several things. The three-argument call must produce page_no=1 and page_size=100000, byte for byte as before. The five-argument call must pass arbitrary positive values through unchanged. pageNo of 0 or below, and pageSize of 0 or below, must each throw IllegalArgumentException before any request is issued. The smallest legal values, pageNo=1 and pageSize=1, must be accepted. A null callback on the overload must still only log, as it does everywhere else.

@@ -3,7 +3,8 @@
  * builds a GET, POST or PUT request from its arguments and a URL constant, sends it, and forwards
  * the raw response string or the exception to the given BindingBedsBack. Every method logs both
  * outcomes under the same tag and accepts a null callback, in which case the result is only
- * logged. The methods share no state, so they can be called in any order.
+ * logged. The methods share no state, so they can be called in any order. The shop page lookup
+ * can also be asked for one chosen page and page size instead of a single very large page.
  */
 package com.dalnenia.capacity_care_user.models.impl;
 
@@ -24,6 +25,11 @@
  * 获取绑定床位 实现类
  */
 public class BindingBedsImpl implements BindingBedsModel {
+    /** Page number used by the shop page lookup when the caller does not choose one. */
+    private static final int DEFAULT_SHOP_PAGE_NO = 1;
+    /** Page size used by the shop page lookup when the caller does not choose one. */
+    private static final int DEFAULT_SHOP_PAGE_SIZE = 100000;
+
     @Override
     public void getByUuid(String uuid, String mac, BindingBedsBack callBack) {
         // Looks up a device by both identifiers at once, and the mac argument is sent as the "sn"
@@ -206,31 +212,60 @@
 
     @Override
     public void getShopPageByParentId(String shopType, String parentId, BindingBedsBack callBack) {
-        // Asks for page 1 with a page size of 100000, so one request covers up to 100000 shops of
-        // that type under the parent, and no further pages are fetched.
+        // Keeps the single-request default: page 1 with a page size of 100000, so one request
+        // covers up to 100000 shops of that type under the parent, and no further pages are
+        // fetched.
+        getShopPageByParentId(shopType, parentId, DEFAULT_SHOP_PAGE_NO, DEFAULT_SHOP_PAGE_SIZE,
+                callBack);
+    }
+
+    /**
+     * Fetches one page of shops of the given type under the parent.
+     *
+     * @param pageNo   1-based page number, sent as "page_no"
+     * @param pageSize number of shops per page, sent as "page_size"
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1; no request is made then
+     */
+    public void getShopPageByParentId(String shopType, String parentId, int pageNo, int pageSize,
+                                      BindingBedsBack callBack) {
+        // Only the requested page is fetched; reading later pages is left to the caller.
+        checkShopPage(pageNo, pageSize);
         OkHttpUtils.get()
                 .url(ConstantHttp.GET_SHOP_PAGE_BY_PARENT_ID)
                 .addParams("shopType",shopType)
                 .addParams("parentId",parentId)
-                .addParams("page_no","1")
-                .addParams("page_size","100000")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.e("getHealthAlarm", "1===onError==" + e.getMessage());
-                if (callBack != null) {
-                    callBack.onError(e);
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                LogUtil.e("getHealthAlarm", "2===response==" + response);
-                if (callBack != null) {
-                    callBack.onResponse(response);
-                }
-
-            }
-        });
+                .addParams("page_no",String.valueOf(pageNo))
+                .addParams("page_size",String.valueOf(pageSize))
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtil.e("getHealthAlarm", "1===onError==" + e.getMessage());
+                if (callBack != null) {
+                    callBack.onError(e);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtil.e("getHealthAlarm", "2===response==" + response);
+                if (callBack != null) {
+                    callBack.onResponse(response);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Rejects page arguments before any request is built, so a meaningless page never reaches
+     * the server or the callback.
+     */
+    private static void checkShopPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, got " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
     }
 }
